The reservation test helper can only confirm a time picker. Nothing lets a test dismiss the picker the way a user who changes their mind would, and nothing reports which time the picker opens at. Tests therefore cannot pin either behaviour down. There is also a weakness: if tapping a row opens no picker, the helper quietly works on whatever dialog an earlier tap left behind, or fails with a bare cast error. I want cancelling and reading the opening time to be supported, and a clear failure whenever a row tap opens no picker.

Today `pick` does everything in one go. It taps the row, fetches `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, calls `updateTime`, presses the positive button and idles the main looper. That is the only way the helper touches a time picker, so every test that goes through it ends with a confirmed time. Two things a user does with this screen cannot be expressed. The first is opening the start or end picker, turning it, and then backing out. The second is simply looking at the time the picker offers before choosing.

The tests that drive this screen already care about these rows. They check exact strings such as "12/24/2026 00:00" for the start and "12/24/2026 20:00" for the end. The natural next checks are that a cancelled picker leaves those strings alone, and that the picker opens at the time the row shows. Both belong in this helper, because it is the place that knows how to find a row and its dialog.

There is also a real fragility in the lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the dialog the click just produced. Suppose a row tap opens nothing, for example because the fragment ignores the click in some state. Then `pick` gets the previous picker, which is already dismissed, or an unrelated dialog. In the first case it goes on to call `updateTime` and click a button on a dead dialog, and the failure, if any, surfaces somewhere far from the cause. In the second case the test dies with a `ClassCastException` that says nothing about rows.

So I will pull the tap and the dialog lookup out into a private `open(int row)`, which `pick` and the two new operations share. It taps the row through `views(Button.class)` exactly as before, keeping the comment about counting only exact `Button` classes. It then takes the latest dialog and accepts it only if it is a `TimePickerDialog` that `isShowing()`. Otherwise it throws an `AssertionError` saying "row N opened no time picker". That matches how `await` already reports a missing screen.

I considered a different check: remember the latest dialog before the click and demand a different object afterwards. That breaks if the fragment keeps one `TimePickerDialog` and shows it again on each tap, which is a common pattern. The showing test handles both cases. A reused dialog that is shown again passes. A stale one that an earlier confirm or cancel dismissed fails. Every path in the helper ends by pressing a dialog button, so the previous picker is normally dismissed by the time the next tap happens.

`cancel(row, hour, minute)` opens the picker, turns it to the given time and presses `BUTTON_NEGATIVE`, then idles the looper as `pick` does. Turning the picker first matters. A cancel without a change would prove nothing, because the screen would show the same text whether or not the time got through. With the dial moved, a test can assert that `start()` or `end()` is unchanged and know that the negative button really dropped the value.

`preset(row)` opens the picker and reads its opening hour and minute through Robolectric's `shadowOf(TimePickerDialog)`. It formats them as "HH:mm" with `String.format(Locale.US, ...)`, cancels the picker and returns the text. `Locale.US` keeps the digits ASCII whatever the machine's default locale is. Cancelling keeps `preset` a pure read: the screen is left as it was, apart from the looper being idled. One caveat: the shadow probably reports the values the dialog was constructed with. If the fragment constructs the picker and then calls `updateTime` before showing it, `preset` would show the constructed time. That needs checking against the fragment before relying on it in a test.

Row numbers are bare 0 and 1 today, explained only in the `pick` comment. Three methods now take a row, so I add public `START = 0` and `END = 1` constants and refer to them in the comments. Existing calls such as `pick(0, 18, 30)` keep compiling and behave the same, since the constants have the same values. The class header comment also gains a sentence naming the rows and the new failure.

Examples under the present lines: on a screen where a tap on row 1 opens nothing after an earlier confirmed pick, `pick(1, 21, 0)` casts the old dismissed dialog, moves it to 21:00 and clicks its positive button. What the fragment does with that is unclear, and any failure lands far from the cause. Under the new lines, the same call stops at once with "row 1 opened no time picker". On a working fresh screen whose start reads "12/24/2026 00:00", `cancel(START, 18, 30)` leaves `start()` at "12/24/2026 00:00", while `pick(START, 18, 30)` behaves exactly as today. `preset(START)` on that screen probably returns "00:00", if the fragment seeds the picker from the shown time.

Apart from the new constants and methods, the change is visible to callers in one way only: a `pick` whose tap opens no showing picker now throws `AssertionError` instead of acting on a leftover or mistyped dialog. Successful calls do the same clicks and idling in the same order, so every existing use gets what it gets today. `save`, `remove`, `describe` and `await` are untouched.

New imports are `android.app.Dialog`, for the type returned by `getLatestDialog`, and `java.util.Locale`. Both come from libraries the file already uses.

A test should pin down three things. A cancelled pick leaves both row texts unchanged. `preset` does not alter the screen. And, where a state exists in which a row ignores taps, `pick` there fails with the row named in the message instead of passing silently.

@@ -2,12 +2,15 @@
  * Test helper that drives a ReserveFragment in a running RootActivityImpl through its views. await
  * must run first, and again after each screen change, because every other method reads the
  * fragment it stores. views picks children of reserve_frame by exact class, so their order in that
- * layout decides which index means start, end, save or remove.
+ * layout decides which index means start, end, save or remove. START and END name the two time
+ * rows; pick, cancel and preset each tap one of them and fail at once when the tap opens no time
+ * picker, rather than working on a picker that an earlier tap left behind.
  */
 package jp.gartador.yamaizakayaandsushi.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.gartador.yamaizakayaandsushi.R;
 import jp.gartador.yamaizakayaandsushi.RootActivityImpl;
@@ -27,6 +31,11 @@
 
 /** Test helper: reads and taps the reservation screen of a running RootActivityImpl as a user would. */
 public class ReserveScreen {
+
+	/** Row index of the start time, for pick, cancel and preset. */
+	public static final int START = 0;
+	/** Row index of the end time, for pick, cancel and preset. */
+	public static final int END = 1;
 
 	public final RootActivityImpl activity;
 	/**
@@ -72,17 +81,40 @@
 		fragment.title_txt.setText(title);
 	}
 
-	/** Taps the start (row 0) or end (row 1) row and sets the time picker to hour:minute. */
+	/** Taps the start (START, row 0) or end (END, row 1) row and sets the time picker to hour:minute. */
 	public void pick(int row, int hour, int minute) {
-		// Counts only views whose class is exactly Button, so subclasses in the frame do not shift
-		// the row index.
-		views(Button.class).get(row).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = open(row);
 		dialog.updateTime(hour, minute);
 		// The positive button delivers the time to the fragment, and idling lets posted work
 		// finish before the next read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the start or end row, turns the time picker to hour:minute and then cancels it, as a
+	 * user who changes their mind would. The screen should keep the time it showed before.
+	 */
+	public void cancel(int row, int hour, int minute) {
+		TimePickerDialog dialog = open(row);
+		// Turning the picker first means a kept time proves the cancel dropped the change.
+		dialog.updateTime(hour, minute);
+		// The negative button dismisses the picker without delivering the time.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the start or end row and returns the time the picker opens with as "HH:mm", then
+	 * cancels the picker so the screen is left unchanged.
+	 */
+	public String preset(int row) {
+		TimePickerDialog dialog = open(row);
+		String time = String.format(Locale.US, "%02d:%02d", shadowOf(dialog).getHourOfDay(),
+				shadowOf(dialog).getMinute());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return time;
 	}
 
 	/** Taps Save; false when the screen sent nothing (an empty title or start) and stays. */
@@ -114,6 +146,21 @@
 		return (Button) activity.fragment_navigation.getView().findViewById(R.id.navigation_left);
 	}
 
+	/**
+	 * Taps the start or end row and returns the time picker it shows. Fails when the latest dialog
+	 * is not a showing time picker, since that means the tap opened nothing new.
+	 */
+	private TimePickerDialog open(int row) {
+		// Counts only views whose class is exactly Button, so subclasses in the frame do not shift
+		// the row index.
+		views(Button.class).get(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A picker from an earlier tap is dismissed by then, so only a showing one is new.
+		if (!(dialog instanceof TimePickerDialog) || !dialog.isShowing())
+			throw new AssertionError("row " + row + " opened no time picker");
+		return (TimePickerDialog) dialog;
+	}
+
 	private <T extends View> List<T> views(Class<T> type) {
 		ViewGroup frame = (ViewGroup) fragment.getView().findViewById(R.id.reserve_frame);
 		List<T> views = new ArrayList<>();
